When a sprite, an obstacle edge or the debug ray throws during `WorldRenderer.render()`, the frame dies with a bare exception. Nothing in it says which part of the scene was being drawn.

Worse, the shared `SpriteBatch` or `ShapeRenderer` is left in its drawing state. Anything that catches the error and keeps rendering then fails with a "must call end before begin" error, which hides the original cause.

Failures should name the layer that was being drawn: dynamic platforms, bullets, enemies, Mario, an obstacle edge by position, or the debug raycast. They should keep the original exception as the cause and never leave the renderer's own batch or shape renderer open.

`render()` opens the shared `SpriteBatch` with `batch.begin()`. It then walks the dynamic platforms, bullets and enemies, draws Mario and calls `batch.end()`. None of this is guarded. If any `render(batch)` call throws, `batch.end()` is never reached and the batch stays in its drawing state.

The same risk applies to the `ShapeRenderer`, which is shared by every `WorldObstacle.renderEdge` call and by the debug `raycast.render`. If one of those throws after starting a shape pass, the pass is never closed.

The stack trace does point at a render method. It does not say which collection was being drawn or which obstacle failed, and with several enemies or obstacles of the same class that is the useful part. The leaked drawing state is the bigger problem. Any code that survives the first exception, for example a screen that catches it or a later frame, probably hits libGDX's own "end must be called before begin" check. That error has nothing to do with the real fault.

I want each renderer this class owns to be closed on every path, and each failure to name the layer it came from. For the sprite batch, I put everything between `begin()` and the old `end()` inside a try block. A local `layer` string is updated before each group: "batch setup", then "dynamic platforms", "bullets", "enemies", "mario". The catch wraps any `RuntimeException` in a `GdxRuntimeException` reading "Failed to render " plus the layer, with the original as the cause.

The finally block calls `batch.end()` only when `batch.isDrawing()` is true. On the normal path that is the same single `end()` call as today. On the failure path it releases the batch without a second, confusing error when a sprite already ended it. `begin()` stays outside the try, because if `begin()` itself fails there is nothing to end.

For the obstacle edges I keep a running index next to the enhanced for loop. That way I don't have to assume whether `worldObstacles` is a libGDX `Array` or a `java.util` list. A failure becomes "Failed to render edge of world obstacle #" plus the index. Before rethrowing, the catch ends the shape renderer if `shapeRenderer.isDrawing()` reports it still open.

The debug ray gets the same treatment with the message "Failed to render debug raycast". Its `if` gains braces to hold the try.

I use `GdxRuntimeException` rather than a plain `IllegalStateException` because it is the library's own unchecked wrapper and already what libGDX code throws. It needs one new import from `com.badlogic.gdx.utils`, next to `Disposable`.

I leave `polygonRegionBuilder.render(camera)` and `gameMap.render(camera)` alone. They probably manage their own batches and would need to be checked before I wrap them. The fix here is about the two renderers this class creates and shares.

An example: an enemy's `render` throws a `NullPointerException` on some frame. Today the NPE escapes `render()` and the batch is still drawing. If rendering continues, the next `batch.begin()` probably throws an `IllegalStateException` about calling `end` first, and the NPE is gone from view. After the change, the caller receives a `GdxRuntimeException` "Failed to render enemies" with the NPE as its cause. The batch has already been ended, so the next frame's `begin()` succeeds.

A second example: the third obstacle's `renderEdge` fails after beginning a shape pass. The new message reads "Failed to render edge of world obstacle #2", and `shapeRenderer.isDrawing()` is false by the time the exception leaves.

For the caller, only the type and message of exceptions escaping `render()` and `renderWorldObstacleEdge()` change. The original exceptions are kept as causes, and the normal frame draws exactly what it did before, in the same order. The calls to `render()`, `viewport.update`, `viewport.unproject` and `dispose()` are untouched.

A test should throw from a fake enemy and assert three things: the message names "enemies", the cause is the original exception, and `batch.isDrawing()` is false afterwards. A second test should throw from the obstacle at index 2, check the "#2" in the message, and confirm the shape renderer is closed.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.hj.lee.game.assets.Constants;
 import com.hj.lee.game.bodyobjects.Bullet;
@@ -60,35 +61,61 @@
         renderWorldObstacleEdge();
         worldController.gameMap.render(camera);
 
+        String layer = "batch setup";
         batch.begin();
-        batch.setProjectionMatrix(camera.combined);
-        batch.enableBlending();
-        //draw game
-        for (DynamicPlatform dp : worldController.dynamicPlatforms) {
-            dp.render(batch);
+        try {
+            batch.setProjectionMatrix(camera.combined);
+            batch.enableBlending();
+            //draw game
+            layer = "dynamic platforms";
+            for (DynamicPlatform dp : worldController.dynamicPlatforms) {
+                dp.render(batch);
+            }
+
+            layer = "bullets";
+            for (Bullet b : worldController.bullets) {
+                b.render(batch);
+            }
+
+            layer = "enemies";
+            for (Enemy e : worldController.enemies) {
+                e.render(batch);
+            }
+
+            layer = "mario";
+            worldController.mario.render(batch);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Failed to render " + layer, e);
+        } finally {
+            // Never leave the shared batch open, or the next begin() hides the real error.
+            if (batch.isDrawing())
+                batch.end();
         }
 
-        for (Bullet b : worldController.bullets) {
-            b.render(batch);
+        //draw  ray:
+        if (worldController.isDebug) {
+            try {
+                worldController.raycast.render(camera, shapeRenderer);
+            } catch (RuntimeException e) {
+                if (shapeRenderer.isDrawing())
+                    shapeRenderer.end();
+                throw new GdxRuntimeException("Failed to render debug raycast", e);
+            }
         }
-
-        for (Enemy e : worldController.enemies) {
-            e.render(batch);
-        }
-
-        worldController.mario.render(batch);
-
-        batch.end();
-
-        //draw  ray:
-        if (worldController.isDebug)
-            worldController.raycast.render(camera, shapeRenderer);
 
     }
 
     public void renderWorldObstacleEdge() {
+        int index = 0;
         for (WorldObstacle wo : worldController.worldObstacles) {
-            wo.renderEdge(camera, shapeRenderer);
+            try {
+                wo.renderEdge(camera, shapeRenderer);
+            } catch (RuntimeException e) {
+                if (shapeRenderer.isDrawing())
+                    shapeRenderer.end();
+                throw new GdxRuntimeException("Failed to render edge of world obstacle #" + index, e);
+            }
+            index++;
         }
     }
 
